When the destination address field gains focus, the soft keyboard is requested 100 ms later, and nothing takes that request back if the field loses focus in the meantime. A user who taps the field and moves straight on can therefore have the keyboard requested for a field they have already left, possibly over whatever they moved to. Leaving and returning quickly also leaves two requests waiting, the first arriving early. The keyboard should only be requested while the field still holds focus, once per visit and 100 ms after the latest focus gain.

On a focus gain the listener forces focus onto the address field and then posts a new DestinationConfirmFragmentHeaderView$8 on the header view with a delay of 100 ms. The comment beside that call says what the posted object does: it shows the soft keyboard for the address field. The object is created inline in the postDelayed call, so once the line has run the listener has no reference to it.

That is the cause of the problem. The loss branch starts by detaching the text watcher and goes on to tidy the field, but it has no means of reaching the keyboard request that is still queued. The delay makes the request a promise about the future, and the code never checks whether the promise still makes sense when focus goes away. The watcher is carefully undone on loss; the keyboard request is begun on gain too, but nothing undoes it.

Take a gain at 0 ms and a loss at 30 ms. Under the present lines the loss branch runs at 30 ms, and at 100 ms the queued object still runs and asks for the keyboard, 70 ms after the field was left. With the new lines the loss at 30 ms removes the queued object first, so nothing runs at 100 ms. A gain at 0 ms followed by a loss at 250 ms behaves as it does today: the request runs at 100 ms, and the removal at 250 ms finds nothing left in the queue.

The quick return is the second case. With a gain at 0 ms, a loss at 40 ms and another gain at 60 ms, the present code has two objects queued, which run at 100 ms and 160 ms. The first of them comes only 40 ms after the second gain, so the delay is not honoured for that visit. With the new lines the first is withdrawn at 40 ms and only the one due at 160 ms runs. I also withdraw any earlier request when scheduling, so that two gains without a loss between them still leave a single request pending.

Whether a late request visibly opens the keyboard depends on how the posted object asks for it and on which view the platform is serving at that moment. Android may well refuse a plain request for a view that no longer has input focus. I do not want to lean on that, because it turns a question this listener can answer itself into one of timing and platform version. Withdrawing the request when focus leaves is correct in either case.

I considered dropping the delay, which would remove the window altogether. The delay is presumably there because asking at the very instant of the focus change is unreliable, so it stays at 100 ms. I also considered having the posted object check focus when it runs, but that puts the knowledge in another class, and it would still let the stale request from the quick-return case through, since the field has focus again by then. Keeping the reference here and calling removeCallbacks on the same header view that postDelayed was called on handles both cases.

I keep creating a fresh DestinationConfirmFragmentHeaderView$8 for each gain instead of building one up front and reusing it. That way the object is constructed at the same moment as now, and I need no assumption about what its constructor reads. The pending reference lives in a private field of the listener, which works as long as the same listener instance receives both the gain and the loss. That is probably how the header registers it, but it is worth confirming. Focus callbacks arrive on the main thread, so the field needs no synchronisation.

In the loss branch the withdrawal goes first, ahead of detaching the watcher, so the request is gone before any of the restoring work starts. The rest of that branch keeps its order, and the constructor and the public headerView field are unchanged for whoever creates the listener. The class comment describes the keyboard as simply scheduled 100 ms later, which would no longer be the full story, so it has to mention the withdrawal on loss.

A test should drive onFocusChange with a controlled main looper. It should pin down that a gain followed by 100 ms of held focus runs the keyboard request once, that a gain and a loss inside the delay run it zero times, and that gain, loss and gain again within the delay run it once, timed from the last gain. A loss with no earlier gain is also worth covering, since the pending reference is null then and the withdrawal must simply do nothing.

@@ -3,8 +3,9 @@
  * search target and city id into the header's shared param and shows the clear icon only when
  * there is text. It then runs an immediate address query with the current text, attaches the
  * address watcher and asks the host to show address results. It also forces focus and schedules
- * the soft keyboard 100 ms later. On loss, it detaches the watcher, hides the clear icon and puts
- * back the selected POI's name, or empty text.
+ * the soft keyboard 100 ms later. On loss, it withdraws a keyboard request that has not run yet,
+ * detaches the watcher, hides the clear icon and puts back the selected POI's name, or empty text.
+ * At most one keyboard request is pending at any time.
  */
 package com.sdk.address.address.confirm.destination.widget;
 
@@ -17,7 +18,15 @@
 
 class DestinationConfirmFragmentHeaderView$4 implements View.OnFocusChangeListener {
 
+    // Delay between the address field gaining focus and the soft keyboard being requested.
+    private static final long SOFT_INPUT_DELAY_MS = 100;
+
     public final DestinationConfirmFragmentHeaderView headerView;
+
+    // The keyboard request posted by the latest focus gain, kept so that it can be withdrawn when
+    // focus leaves before the delay is over. It may already have run; null when focus was lost
+    // since, or never gained.
+    private Runnable pendingSoftInput;
 
     public DestinationConfirmFragmentHeaderView$4(DestinationConfirmFragmentHeaderView destinationConfirmFragmentHeaderView) {
         this.headerView = destinationConfirmFragmentHeaderView;
@@ -57,10 +66,13 @@
             destinationConfirmFragmentHeaderView.endPoiSearchItem.getSearchAddressEditTextErasable().setFocusable(true);
             destinationConfirmFragmentHeaderView.endPoiSearchItem.getSearchAddressEditTextErasable().setFocusableInTouchMode(true);
             destinationConfirmFragmentHeaderView.endPoiSearchItem.getSearchAddressEditTextErasable().requestFocus();
-            // $8 shows the soft keyboard for the address field; it is posted on the header view
-            // with a 100 ms delay.
-            destinationConfirmFragmentHeaderView.postDelayed(new DestinationConfirmFragmentHeaderView$8(destinationConfirmFragmentHeaderView), 100);
+            // The keyboard follows after a short delay, unless focus is lost again before that.
+            scheduleSoftInput();
         } else {
+            // A keyboard request still waiting for its delay belongs to a field the user has
+            // already left, so it must not run any more.
+            cancelPendingSoftInput();
+
             // The watcher is detached before the text is reset below, so restoring the POI name
             // does not fire a query.
             destinationConfirmFragmentHeaderView.endPoiSearchItem.setSearchAddressTextWatcher(false);
@@ -76,4 +88,26 @@
             citySwitchItem.setAddressViewEditText(citySwitchItem.getRpcPoi().base_info.displayname);
         }
     }
+
+    /**
+     * Requests the soft keyboard for the address field after the delay. An earlier request that is
+     * still waiting is replaced, so the delay always counts from the latest focus gain.
+     */
+    private void scheduleSoftInput() {
+        cancelPendingSoftInput();
+        // $8 shows the soft keyboard for the address field; it is posted on the header view.
+        pendingSoftInput = new DestinationConfirmFragmentHeaderView$8(headerView);
+        headerView.postDelayed(pendingSoftInput, SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the keyboard request of the latest focus gain. Does nothing if there is none or if
+     * it has already run.
+     */
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            headerView.removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+        }
+    }
 }
